Fragments can only change screens by calling the navigation function for that screen straight away. A fragment that wants to remember where to go next, for example while a login is running or behind a row in a menu, has to invent its own type and map it back to these calls. Let callers describe a screen and its arguments as a value, and have the host open it later with one call. Screens that need a fragment or an image, and the debug screens, can stay out. Existing calls and existing hosts must keep working unchanged.

The interface models navigation purely as actions. To go to the bag, a caller invokes navigateToBag(), and to open a category it invokes navigateToCategory with an id, a label and two flags. Each call takes effect when it is made, and nothing in the contract represents the choice of a screen separately from the act of opening it. That is fine for a click handler that navigates at once, but awkward as soon as the decision and the navigation happen at different times.

The consequence is visible in how fragments use the contract. BagFragment has its own BagNavigation type and translates OpenHelpPage into navigateToHelpPage(), while EventsLegacyFragment looks up a ViewType in a map and hands it to navigateToHome. Each fragment that needs to hold a target builds its own small vocabulary for it. The contract already knows every screen and its arguments, so it is the natural owner of a shared one.

I want a nested sealed class, Destination, with one subclass per screen, and a function navigateTo that accepts any of them. The function can have a body in the interface, because all it does is forward to the abstract members. That matters for compatibility: an abstract addition would oblige every concrete host to implement or inherit it, whereas a member with a body needs nothing from existing Kotlin implementers. If a Java class implements the interface, it may have to supply the method itself, depending on the compiler's settings for default methods, so that still has to be checked.

The alternative that needs no new type is to let callers store a lambda that receives the callbacks. It works, but a lambda cannot be compared or inspected, so a fragment cannot tell whether two rows lead to the same place, and a test can only run it. Data classes give equality on their arguments for free. Extending ViewType is the other candidate, but a plain constant probably could not carry a part number or a category id, and other code depends on that type.

The forwarding is a when used as an expression, with an explicit Unit return type. Using it as an expression forces the compiler to check that it is exhaustive, in every Kotlin version. If someone later adds a subclass to Destination and forgets the branch, the interface stops compiling, which is much better than a navigation request that silently does nothing. For the same reason I leave out an else branch.

Not every screen belongs in the set. Checkout and the login screen both accept a Fragment, and a value made to be stored should not keep a fragment alive after its view is gone. A Bitmap for visual search is a poor thing to hold on to for similar reasons, since it can be large. The debug functions are a developer's tools, so I leave them out as well. The comments on navigateToCheckout and navigateToRegisterAndLogin should state that they have no Destination, because those are the two omissions a reader is most likely to question.

Defaults need some care. The function parameters already have them, and the constructors of Home, Details and WishList should accept the same short forms. Kotlin has no way to share a default between a function and a constructor, so the values are repeated, and the class comment says so. Because navigateTo always passes every argument explicitly, the constructor's defaults are the ones that apply on this route. If the two sets ever drift apart, a stored destination would behave differently from the direct call.

Two examples show the effect. Today a fragment that wants the wish list after some other step must remember a flag of its own and later call navigateToWishList(). With the new type it keeps Destination.WishList(), and navigateTo turns that into navigateToWishList(true, false), the same arguments the short direct call produces. Likewise, Destination.Home(ViewType.HOME) becomes navigateToHome(ViewType.HOME, null), which matches what a direct call with only the type does.

For categories, the subclass uses id and label, the same names as the interface function. The existing comment warns that the implementation names these parameters differently, so navigateTo passes the arguments by position and depends on neither set of names. Neither isAtHome nor enableAllPermutations has a default in the function, so the subclass requires both as well. The bag destination is called ShoppingBag, so that it cannot be confused with the Bag model that navigateToCheckout takes.

There are limits I accept. Home can carry a Bundle, which is mutable and is probably compared by identity, so two Home values with separate but equal bundles would not be equal. A Destination is also not Parcelable, so it lives only as long as the object that holds it and does not survive process death. Making it Parcelable would require ItemIdentifier and DesignerFavouriteListItem to be parcelable too, and that reaches well beyond this contract. The opening comment also says that WebViewNavigationActivity implements every member, which would no longer hold, so it has to speak of abstract members and mention navigateTo.

A test can use a small recording implementation of the interface and pass it each kind of Destination. It should pin down that exactly one function is called and that the arguments arrive in the right order. Order matters most for ProductList, whose three arguments are all strings, and for Category and WishList, whose pairs of booleans could be swapped without a compile error. It should also compare Destination.WishList() and Destination.Home() with the direct calls without arguments, so that a later change to only one set of defaults is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines the navigation and screen-control contract a hosting activity fulfils, so fragments can
- * change screens without knowing their host. WebViewNavigationActivity implements every member.
+ * change screens without knowing their host. WebViewNavigationActivity implements every abstract
+ * member. navigateTo has a body here, which opens a Destination through those members.
  * The default arguments declared here, on navigateToHome, navigateToDetailsFragment,
  * navigateToWishList and navigateToRegisterAndLogin, are inherited by overrides, which cannot
  * restate them.
@@ -21,6 +22,32 @@
     fun onVisualSearchUploadPhotoClick()
     fun onVisualSearchClick()
     fun navigateToVisualSearchFragment(image: Bitmap, fromCamera: Boolean)
+
+    /**
+     * Opens a screen that was described earlier as a value, by calling the matching function below.
+     * The when is an expression, so a Destination without a branch does not compile.
+     */
+    fun navigateTo(destination: Destination): Unit = when (destination) {
+        is Destination.Home -> navigateToHome(destination.type, destination.bundle)
+        is Destination.Details ->
+            navigateToDetailsFragment(destination.partNumber, destination.designerName, destination.itemIdentifier)
+        is Destination.FavouriteDesigners ->
+            navigateToFavouriteDesigners(destination.designerFavourites, destination.preferences)
+        is Destination.SearchTermList -> navigateToSearchTermList(destination.name, destination.searchTerm)
+        is Destination.Category ->
+            navigateToCategory(destination.id, destination.label, destination.isAtHome, destination.enableAllPermutations)
+        is Destination.ProductList ->
+            navigateToProductList(destination.categoryId, destination.categoryLabel, destination.categoryKeyword)
+        is Destination.WishList -> navigateToWishList(destination.addToBackStack, destination.refresh)
+        Destination.FavouriteDesignersProductList -> navigateToFavouriteDesignersProductList()
+        Destination.Search -> navigateToSearch()
+        Destination.ShoppingBag -> navigateToBag()
+        Destination.WhatsNew -> navigateToWhatsNew()
+        Destination.SizeHelp -> navigateToSizeHelp()
+        Destination.AddressBook -> navigateToAddressBook()
+        Destination.AccountTab -> navigateToAccountTab()
+        Destination.HelpPage -> navigateToHelpPage()
+    }
 
     /**
      * Both arguments default to null, so navigateToHome() is a valid call.
@@ -51,6 +78,7 @@
 
     /**
      * None of the six parameters has a default, so every caller states the debug flag explicitly.
+     * It has no Destination, because a stored value should not hold a Fragment.
      */
     fun navigateToCheckout(fragment: Fragment?, bag: Bag?, asGuest: Boolean, guestEmail: String?, country: String?, isDebugMode: Boolean)
 
@@ -58,7 +86,7 @@
 
     /**
      * Named arguments in calls made through this interface use id and label, not the
-     * implementation's parameter names.
+     * implementation's parameter names. Destination.Category uses id and label as well.
      */
     fun navigateToCategory(id: String?, label: String?, isAtHome: Boolean, enableAllPermutations: Boolean)
 
@@ -93,7 +121,7 @@
 
     /**
      * Without fragment and requestCode, the implementation starts login with no result expected,
-     * and both are needed for a result to return.
+     * and both are needed for a result to return. Like checkout, it has no Destination.
      */
     fun navigateToRegisterAndLogin(showProceedAsGuest: Boolean, fragment: Fragment? = null, requestCode: Int? = null)
 
@@ -104,4 +132,46 @@
     fun debugNavigateToCategoriesList()
 
     fun debugNavigateToResetPassword()
+
+    /**
+     * A screen and its arguments as a value, which a caller can store and open later with
+     * navigateTo. Default values repeat those of the matching function and must be kept equal.
+     * Screens that take a Fragment or a Bitmap, and the debug screens, are left out.
+     */
+    sealed class Destination {
+        data class Home(val type: ViewType? = null, val bundle: Bundle? = null) : Destination()
+
+        data class Details(
+                val partNumber: String,
+                val designerName: String? = null,
+                val itemIdentifier: ItemIdentifier? = null) : Destination()
+
+        data class FavouriteDesigners(
+                val designerFavourites: List<DesignerFavouriteListItem>,
+                val preferences: List<String>) : Destination()
+
+        data class SearchTermList(val name: String, val searchTerm: String?) : Destination()
+
+        data class Category(
+                val id: String?,
+                val label: String?,
+                val isAtHome: Boolean,
+                val enableAllPermutations: Boolean) : Destination()
+
+        data class ProductList(
+                val categoryId: String,
+                val categoryLabel: String,
+                val categoryKeyword: String) : Destination()
+
+        data class WishList(val addToBackStack: Boolean = true, val refresh: Boolean = false) : Destination()
+
+        object FavouriteDesignersProductList : Destination()
+        object Search : Destination()
+        object ShoppingBag : Destination()
+        object WhatsNew : Destination()
+        object SizeHelp : Destination()
+        object AddressBook : Destination()
+        object AccountTab : Destination()
+        object HelpPage : Destination()
+    }
 }
